The coloured rank badge in the population list gets a new random colour every time a row is bound. Scrolling a row off screen and back, or any refresh of the list, repaints the same rank in a different colour, so the list flickers and a colour cannot be used to find a row again. Screens that want steady badges need a way to have each rank keep the colour it first got. This should be a choice the screen makes, and it should be able to switch it later. Screens that build the adapter the way they do today should keep today's behaviour exactly.

Today `onBindViewHolder` fetches `R.array.colors` and indexes it with `new Random().nextInt(colors.length)`. The code's own comment already admits the weakness: a colour is picked again on every bind, so a recycled row can change colour when it is scrolled back. Nothing is remembered between binds. For a given position the badge text is always the same, `(position + 1) + ""`, but the oval behind it has no memory. Nothing is actually wrong with the random pick as such. What is missing is the option of a colour that belongs to the rank.

I want this as an opt-in, not a changed default. The smallest-population screen builds the adapter with the two-argument constructor `new PopulationAdapter(this, populations)`, and it has to keep compiling and keep its random-per-bind look. So the existing constructor stays and delegates to a new three-argument one, passing `false`. The new constructor takes a `stableRankColors` flag. A public `setStableRankColors(boolean)` lets a screen turn the behaviour on or off after construction. That setter clears whatever was remembered and calls `notifyDataSetChanged()` so the visible rows repaint under the new rule at once.

For the memory I use a `SparseIntArray` keyed by position and holding an index into the colour array. Rank is derived purely from position, so keying by position means "rank 1 keeps its colour". That matches what the badge shows. I considered keying by the `Population` title so the colour follows a country if the list is re-sorted. But the badge displays a rank, not a country, and the title is model data the adapter otherwise only copies into a text view. Position also avoids any question of null or duplicate titles. `SparseIntArray` fits int keys without boxing, and android.util is plainly available in this project. Its `get(key, -1)` gives a clean "not yet chosen" sentinel, because real indices are never negative.

I store the index rather than the parsed colour int or the string. The colour list is still read from resources on every bind exactly as now, so I change nothing about where colours come from. Storing an index also lets me check it against the current array length. A remembered index can only be trusted if it is still below `colors.length`. That length could differ if resources are re-read under another configuration. So the helper `pickColorIndex(position, colorCount)` re-picks whenever the stored value is negative or `>= colorCount`, and remembers the new pick. Deterministic `position % colors.length` was another option, and it needs no memory. But it would paint the list as a repeating stripe, which is a visibly different look from today's random badges. Remembering the first random pick keeps the random look and only removes the change over time.

The empty-array case stays as it is. With the flag off, the helper calls `nextInt(colorCount)` exactly as today, so an empty `R.array.colors` still throws. With the flag on, the stored lookup yields -1 on first bind, which fails the range check and reaches the same `nextInt(0)`, so it throws the same way. I keep the comment's warning about empty arrays and `Color.parseColor` and reword its first sentence. It now says the re-pick is the default and the flag keeps the first pick per position. The header comment at the top of the file says the oval is in a random colour. I extend it to mention that the colour can be kept per rank, so it stays true.

The rest of the bind is untouched. The text, the `GradientDrawable` oval and the API-16 branch between `setBackgroundDrawable` and `setBackground` all stay the same. Only the expression that chooses the array index changes.

Take a colour array of five entries and the row at position 0. Under the current lines the first bind might draw index 3. After a scroll away and back the row is rebound and draws a fresh index, perhaps 1, so the badge reading "1" turns a different colour. With the two-argument constructor the new code behaves exactly like that. With `stableRankColors` true, the first bind draws index 3 and stores 0→3, and every later bind of position 0 returns 3, so "1" keeps the same oval colour. If the array then had only three entries, the stored 3 fails `index >= colorCount`, a new index below three is drawn and stored, and from then on it stays.

One more consequence is worth stating. The remembered colours live as long as the adapter. If a screen swaps the list's contents without calling the setter, ranks keep their old colours, which is the intended meaning of a per-rank colour. Calling `setStableRankColors` with either value resets the memory when a fresh set of colours is wanted.

A test should pin down several things. With the flag on, binding the same position twice yields the same background colour. Different adapters are independent. A stored index beyond a shorter array is replaced rather than used. The two-argument constructor still leaves the flag off. The setter should be checked to clear the remembered indices, so that turning the flag off and on again can give a position a new colour.

@@ -2,8 +2,9 @@
  * Shows a ranked list of Population entries in a RecyclerView. onCreateViewHolder inflates one
  * row_population row, and its holder looks up the four text views once. onBindViewHolder then
  * fills those views for a list index and numbers the rows from 1 by position, over an oval in a
- * random colour. The list given to the constructor is read on every call, so its order sets the
- * ranks.
+ * random colour. Optionally each rank keeps the colour it was first given, so that rebinding a row
+ * does not change it. The list given to the constructor is read on every call, so its order sets
+ * the ranks.
  */
 package info.obmeza.dev.worldmap.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,39 @@
      */
     private ArrayList<Population> populations;
     private Context context;
+    /**
+     * When true, each rank keeps the colour index it was first given instead of a new random one
+     * on every bind.
+     */
+    private boolean stableRankColors;
+    /**
+     * Colour index into R.array.colors remembered per position, used only when stableRankColors
+     * is set.
+     */
+    private final SparseIntArray rankColorIndices = new SparseIntArray();
 
     public PopulationAdapter(Context context, ArrayList<Population> populations) {
+        this(context, populations, false);
+    }
+
+    /**
+     * @param stableRankColors whether each rank keeps its first random colour across binds
+     */
+    public PopulationAdapter(Context context, ArrayList<Population> populations,
+            boolean stableRankColors) {
         this.context = context;
         this.populations = populations;
+        this.stableRankColors = stableRankColors;
+    }
+
+    /**
+     * Switches between a new random colour on every bind and one colour kept per rank. Forgets
+     * the remembered colours and redraws the rows.
+     */
+    public void setStableRankColors(boolean stableRankColors) {
+        this.stableRankColors = stableRankColors;
+        rankColorIndices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +79,11 @@
         // resource id.
         holder.tvRank.setText((position + 1) + "");
         String[] colors = context.getResources().getStringArray(R.array.colors);
-        // A colour is picked again on every bind, so a recycled row can change colour when it is
-        // scrolled back. R.array.colors must not be empty, since nextInt would throw, and every
+        // By default a colour is picked again on every bind, so a recycled row can change colour
+        // when it is scrolled back; with stableRankColors each position keeps its first pick.
+        // R.array.colors must not be empty, since nextInt would throw, and every
         // entry must be a string Color.parseColor accepts.
-        String randomColor = colors[new Random().nextInt(colors.length)];
+        String randomColor = colors[pickColorIndex(position, colors.length)];
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(Color.parseColor(randomColor));
@@ -65,6 +97,19 @@
         holder.tvName.setText(population.getTitle());
         holder.tvPopulation.setText(population.getPopulation());
         holder.tvRegion.setText(population.getRegion());
+    }
+
+    private int pickColorIndex(int position, int colorCount) {
+        if (!stableRankColors) {
+            return new Random().nextInt(colorCount);
+        }
+        int index = rankColorIndices.get(position, -1);
+        // A remembered index can be out of range if the colour array has since become shorter.
+        if (index < 0 || index >= colorCount) {
+            index = new Random().nextInt(colorCount);
+            rankColorIndices.put(position, index);
+        }
+        return index;
     }
 
     @Override
